The media jobs tests repeat the same checks by hand. Each cue lookup builds its own expected list. Each bad index gets its own throw assertion. Each caption reader is assembled from formats inline. Every caption payload that should be ignored is fed in with its own call. The caption test also checks the opened track's type, id, MIME type and language only for the CEA-708 track, so a wrong CEA-608 track or an extra track would go unnoticed. The tests should say each rule once, check both caption tracks the same way, and keep every existing assertion.

The cue timeline test compares `timeline.getCues(t)` against a hand-built `Collections.emptyList()` or `Collections.singletonList(cue)` four times. Every line spells out the expected list type even though the only thing that varies is which cues should be showing. The `eventTime` bounds check works the same way: one `assertThrows` for index 2 and another for index -1. The lambda is identical apart from the number. Neither is wrong, but the pattern makes it awkward to add a probe at a boundary, and one boundary is missing. The comment says the EMPTY cue at 20 shows nothing "from then on", yet the test first looks after 20 at 25, not at 20 itself.

I want one small helper that takes the timeline, a time and the expected cues as varargs. It asserts that `Arrays.asList(expected)` equals `getCues(time)`. List equality compares contents, so an empty varargs array gives an empty list equal to `Collections.emptyList()`, and a single `cue` gives a list equal to `Collections.singletonList(cue)`. The checks at 9, 10, 19 and 25 keep exactly their present meaning. With the helper, adding time 20 costs one line. At 20 the second event starts, so the expected result there is empty, the same as at 25. That pins the upper edge of the first cue, which the test only implies today. The time parameter is a `long` because the event times are a `long[]`. The int literals the test passes widen to long, and `getCues` very probably takes a long as well.

For the bounds I loop over an int array of indexes and assert the throw inside the loop. The enhanced-for variable is effectively final in each iteration, so the lambda can capture it. I keep -1 and 2 and also add 3. Anything outside 0 to `eventCount - 1` must throw, and one index further past the end costs nothing to check once the list exists.

Once all four uses of `Collections` are gone, its import is unused, so I drop it rather than leave a warning behind.

The caption tests build their readers in two different ways. One uses `new TaskWrapper(Arrays.asList(format(...), format(...)))` and the other uses `new TaskWrapper(List.of(format("text/vtt")))`. A helper that takes MIME types as varargs, maps each through the existing `format` helper into an array and passes `Arrays.asList` of that array to `TaskWrapper` gives both tests one spelling. Format order follows argument order, which matters because the ids are assigned in that order. I fill the array with a plain loop instead of a stream so no new import is needed. The rejected-type test gets a fixed-size list instead of an immutable one. That is harmless because the reader only has to read the formats, and `createTracks` must still throw with "Invalid closed caption MIME type provided: text/vtt".

The track checks are the real gap. The test fetches track 7 and asserts type 3, id "7", MIME type "application/cea-708" and language "en". Track 5 gets none of those checks. Its properties are only exercised indirectly, when the final loop over `provider.tracks.values()` checks the samples. A reader that opened the CEA-608 track with the wrong type, the wrong id or the 708 MIME type would still pass. A helper that asserts all four properties for a given track, id and MIME type lets me run the same check on 5 with "application/cea-608" and on 7 with "application/cea-708". It converts the id with `String.valueOf`, so 7 becomes "7" exactly as the current literal says. I also assert that the provider holds exactly two tracks. The sample loop iterates over every value, so an unexpected third track would fail only through its missing samples, and a direct size check says plainly what is wrong. The comment about ids gets a clause stating that they follow format order, since the 608 assertion rests on that.

The payload feeding is the last piece of duplication. After the full payload at 1000, three variants are fed: the first 12 bytes at 2000, the first 8 bytes at 3000, and a clone with byte 9 set to 0x01 at 4000. Each is a separate `consume` call with its own `ByteReader`. I keep the 1000 call on its own, because it is the one expected to produce a sample. The three ignored payloads go into a `List.of` in the same order, and a loop consumes each one with a running time that starts at 2000 and steps by 1000. The loop therefore issues exactly the calls made today: `Arrays.copyOf(data, 12)` at 2000, `Arrays.copyOf(data, 8)` at 3000 and `noCcData` at 4000. The clone has to exist before the list is built, so its two lines move above the loop. I rewrite the comment so it describes what the list holds and stays true.

The sample assertions after the loop stay as they are. For both tracks, `sampleTimesUs` must equal `List.of(1000L)`, and the first sample must be 0xFC, 0x14, 0x20. Any of the three ignored payloads producing output would still change the time list and fail.

I also considered folding the codec adapter test's thread-name checks into a helper. That test runs once and each name is asserted once, so a helper there would only add indirection. I leave it alone, along with the payload bytes themselves, which are written inline and easy to compare with the expected sample.

What the sharpened tests pin down is now explicit. `getCues(20)` must be empty. `eventTime(3)` must throw like `eventTime(2)` and `eventTime(-1)`. Track 5 must have type 3, id "5", MIME type "application/cea-608" and language "en". The provider must hold exactly two tracks. Every assertion that existed before is still made, either directly or through a helper with the same expected value.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,10 +34,11 @@
         // With times 10 and 20, the cue shows from 10 up to 20, and the EMPTY cue at 20 shows
         // nothing from then on.
         CueTimeline timeline = new TaskWrapper(0, new CaptionCue[] {cue, CaptionCue.EMPTY}, new long[] {10, 20});
-        assertEquals(Collections.emptyList(), timeline.getCues(9));
-        assertEquals(Collections.singletonList(cue), timeline.getCues(10));
-        assertEquals(Collections.singletonList(cue), timeline.getCues(19));
-        assertEquals(Collections.emptyList(), timeline.getCues(25));
+        assertCuesAt(timeline, 9);
+        assertCuesAt(timeline, 10, cue);
+        assertCuesAt(timeline, 19, cue);
+        assertCuesAt(timeline, 20);
+        assertCuesAt(timeline, 25);
         // nextEventIndex gives the first event at or after the time: 10 gives 0, 11 gives 1 (time
         // 20), and 21 gives -1 past the last.
         assertEquals(0, timeline.nextEventIndex(10));
@@ -47,8 +47,9 @@
         assertEquals(2, timeline.eventCount());
         assertEquals(20, timeline.eventTime(1));
         // Indexes outside 0 to eventCount - 1 must throw.
-        assertThrows(IllegalArgumentException.class, () -> timeline.eventTime(2));
-        assertThrows(IllegalArgumentException.class, () -> timeline.eventTime(-1));
+        for (int index : new int[] {-1, 2, 3}) {
+            assertThrows(IllegalArgumentException.class, () -> timeline.eventTime(index));
+        }
     }
 
     /**
@@ -61,28 +62,57 @@
         return new Format(builder);
     }
 
+    /**
+     * Builds a caption reader with one format per MIME type, in the given order.
+     */
+    private static TaskWrapper captionReader(String... mimeTypes) {
+        Format[] formats = new Format[mimeTypes.length];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            formats[i] = format(mimeTypes[i]);
+        }
+        return new TaskWrapper(Arrays.asList(formats));
+    }
+
+    /**
+     * Asserts that the timeline shows exactly the given cues, in order, at the time.
+     */
+    private static void assertCuesAt(CueTimeline timeline, long timeUs, CaptionCue... expected) {
+        assertEquals(Arrays.asList(expected), timeline.getCues(timeUs));
+    }
+
+    /**
+     * Asserts that the track is opened with type 3 and that its format carries the id as a string,
+     * the MIME type and the language "en".
+     */
+    private static void assertCaptionTrack(SampleOutput track, int id, String mimeType) {
+        assertEquals(3, track.type);
+        assertEquals(String.valueOf(id), track.format.id);
+        assertEquals(mimeType, track.format.sampleMimeType);
+        assertEquals("en", track.format.language);
+    }
+
     @Test
     public void captionTracksReceiveTheCcData() {
-        TaskWrapper reader = new TaskWrapper(Arrays.asList(format("application/cea-608"), format("application/cea-708")));
+        TaskWrapper reader = captionReader("application/cea-608", "application/cea-708");
         TrackProvider provider = new TrackProvider();
-        // Ids start at 5 with step 2, so the two tracks get 5 and 7, and track 7 is the CEA-708
-        // one.
+        // Ids start at 5 with step 2 and follow format order, so track 5 is the CEA-608 one and
+        // track 7 the CEA-708 one.
         reader.createTracks(provider, new TrackIdSource(5, 2));
-        SampleOutput track = provider.tracks.get(7);
         // Each track must be opened with type 3 and carry its id as the string format id.
-        assertEquals(3, track.type);
-        assertEquals("7", track.format.id);
-        assertEquals("application/cea-708", track.format.sampleMimeType);
-        assertEquals("en", track.format.language);
+        assertCaptionTrack(provider.tracks.get(5), 5, "application/cea-608");
+        assertCaptionTrack(provider.tracks.get(7), 7, "application/cea-708");
+        assertEquals(2, provider.tracks.size());
         byte[] data = {0, 0, 1, (byte) 0xB2, 'G', 'A', '9', '4', 3, 0x41, (byte) 0xFF, (byte) 0xFC, 0x14, 0x20, 0x7F};
         reader.consume(1000, new ByteReader(data));
-        reader.consume(2000, new ByteReader(Arrays.copyOf(data, 12)));
-        reader.consume(3000, new ByteReader(Arrays.copyOf(data, 8)));
         byte[] noCcData = data.clone();
         noCcData[9] = 0x01;
-        reader.consume(4000, new ByteReader(noCcData));
         // Only the full payload at 1000 may produce a sample; the copies cut to 12 and 8 bytes and
-        // the one with byte 9 changed must add nothing to either track.
+        // the one with byte 9 changed, fed at 2000, 3000 and 4000, must add nothing to either track.
+        long timeUs = 2000;
+        for (byte[] ignored : List.of(Arrays.copyOf(data, 12), Arrays.copyOf(data, 8), noCcData)) {
+            reader.consume(timeUs, new ByteReader(ignored));
+            timeUs += 1000;
+        }
         for (SampleOutput output : provider.tracks.values()) {
             assertEquals(List.of(1000L), output.sampleTimesUs);
             assertArrayEquals(new byte[] {(byte) 0xFC, 0x14, 0x20}, output.samples.get(0));
@@ -91,7 +121,7 @@
 
     @Test
     public void otherCaptionMimeTypeIsRejected() {
-        TaskWrapper reader = new TaskWrapper(List.of(format("text/vtt")));
+        TaskWrapper reader = captionReader("text/vtt");
         // A MIME type outside the two caption types fails in createTracks, with that type in the
         // message.
         Exception e = assertThrows(IllegalArgumentException.class, () -> reader.createTracks(new TrackProvider(), new TrackIdSource(1, 1)));
